When the inquiry categories cannot be loaded on the contact input screen, the user is left with an empty category spinner. If the server answers without a category list, no error appears at all, and pressing the button only complains that no category is chosen. Tapping a Q&A link fails just as silently: an error, maintenance or a missing page address is at most logged. Failed loads should always be reported to the user, the spinner should show the existing no-data entry, and the input check should say there is no category data. Successful loads must behave as they do today.

I start from what the user sees when something goes wrong here. Two server requests feed this screen: one for the categories and one for the Q&A page address. Both have answers that the present code receives, recognises as useless, and then drops without telling anyone. The fix belongs in the callbacks, because that is where the failure is known.

For the categories, an answer whose list is null skips both the arrays and the adapter, as the comment beside that check admits. After the nested conditions the only thing left is hideProgressDialog, so an answer with no data ends exactly like a successful one, except that the spinner has no entries. The exception and maintenance callbacks do show something, through showError and showMaintain, but they too leave the spinner without an adapter.

That has a second consequence in the input check. With no adapter the selected position is -1, which is at or below CATEGORY_NO_SELECT, so the dialog uses contact_input_category_error_text. Judging by its name, that message asks for a category. The user cannot pick one from an empty spinner, so the message points at a mistake the user has not made and cannot correct.

The Q&A links are worse. In requestFlexHtmlActivity, missing data or a blank base address opens nothing, and the exception and maintenance callbacks only write to Timber. From the user's side, a tap on a link simply does nothing, and there is no way to tell a dead link from a slow one.

The code already has a decent answer for the empty case: an empty list gets a single entry with contact_input_text_category_no_data, a type of -1, an empty template and a length of 1. I want the same state after every failed load. So I move that block into showNoCategory and the adapter setup into setCategoryAdapter, and let the empty list, the list-less answer, the exception and the maintenance answer all go through them. Copying the arrays into three more places would work, but the copies would drift apart.

To recognise an answer without a list I use mContactTypeArrayLength. It is 0 until something fills the arrays, and both branches for a non-null list set it to at least 1. If it is still 0 once the nested conditions are done, the bean, its head, its data or the list was null. One test at the end covers all four, where the alternative is an else on every level of nesting. This relies on the request being sent once for each view, which is how the screen appears to work; a later reload feature would have to reset the length first. I record the 0 in the field's comment.

An empty list remains different from a missing one. An empty list is a valid answer from a server that has nothing to offer, so it keeps its no-data entry and raises no error. A missing list means the answer is unusable, so the user gets the entry and an error as well.

For the error itself I reuse showError and showMaintain, which this screen already calls for the category request. Where there is no exception to pass on, I create an IllegalStateException whose message says what was absent. I expect showError to fall back to a general text for a type it does not know, but that still has to be checked in the base class. The head's message is another candidate for display. It is only logged today, though, and I cannot assume it is written for users, so I leave it in the log.

In the input check, a length of exactly 1 now selects the no-data text, and any other length falls through to the existing position test. I compare with 1 and not with "at most 1" on purpose: a length of 0 means the request is still unanswered, and claiming that there is no data would be premature. The button stays blocked either way, because with a single entry the position can never rise above 0. An empty list also gets the no-data wording here, which is a visible change but an accurate one.

Take an answer whose data is null. Under the present lines the spinner stays empty, no dialog appears, and pressing the button gives contact_input_category_error_text. Under the new lines the length is still 0 after the conditions, so the spinner shows the no-data entry, showError runs, and pressing the button gives contact_input_text_category_no_data. With two entries in the list, the arrays have length 3 and the adapter is set from them as before, with no error.

Now take link "3" with a null base address. Today the code builds and logs "null#link3", finds the address null, and stops there. In the new version the base address is checked before anything is appended, so the misleading log line disappears and showError is called. A blank address such as "  " takes the same path. A good address still becomes the address plus "#link3" and opens in FlexHtmlActivity under the same title.

Late answers need care, since callbacks that used to do nothing now touch the interface. The category response and exception callbacks already return when getContext() is null. I put the same check in the maintenance callback, which lacks it and now needs a context for the adapter, and in all three Q&A callbacks. The cost is that hideProgressDialog no longer runs for a maintenance answer on a closed screen, which matches how the exception callback treats that case. The Q&A exception is still logged before the check, so the trace survives even when nobody is there to read a dialog.

One side effect deserves a mention. Setting an adapter makes the spinner report a selection at position 0, and the selection handler probably clears the question field for the placeholder, just as it would after a successful load. Text typed before a failure arrives may therefore be lost. I accept that, because the inquiry cannot be sent without a category anyway. The comment near setOnItemSelectedListener says that selections start once contactTypeOnResponse sets the adapter, which is no longer the whole story, so it needs rewording. The settings top screen opens this one through createInstance() with no arguments, and nothing changes for it.

A test should drive the category callbacks with a null bean, a bean without data, an empty list, a filled list, an exception and a maintenance answer. It should check the spinner's entries, whether an error is raised, and which text the input check produces. It should also pin the unanswered state, where the old category message still applies. For the links, null data, a blank address, an exception and maintenance must each reach the user, a valid address must still open with its anchor, and a detached fragment must stay quiet in every case.

@@ -75,7 +75,8 @@
     private String[] mContactTitleArray;
     private int[] mContactTypeArray;
     /**
-     * Equals the arrays' length: the server entry count plus one, or 1 when the server lists none.
+     * Equals the arrays' length: the server entry count plus one, or 1 when the server lists none
+     * or the load fails. Stays 0 until the category request is answered.
      */
     private int mContactTypeArrayLength;
 
@@ -148,8 +149,8 @@
             }
         });
 
-        // The listener is set before any adapter exists; selections start once
-        // contactTypeOnResponse sets the adapter.
+        // The listener is set before any adapter exists; selections start once the category
+        // request is answered, whether it succeeds or fails.
         mSpinnerCategory.setOnItemSelectedListener(this);
         ContactTypeRequestBean requestBean = new ContactTypeRequestBean();
         requestBean.setTenant_id(Property.getTenantId());
@@ -186,8 +187,8 @@
                 ContactTypeResponseBean.DataAttr dataAttr = contactResponseBean.getData();
                 if ( dataAttr != null ) {
                     ContactTypeResponseBean.Contact_type_list[] contactTypeList = dataAttr.getContact_type_list();
-                    // A null list skips building the arrays and the adapter, so the spinner has no
-                    // entries and the input check always reports a missing category.
+                    // A null list builds nothing here; like an answer without head or data, it is
+                    // reported as a failed load at the end of this method.
                     if ( contactTypeList != null ) {
 
                         // For example, two entries (name "A", type 0, template "T0") and (name
@@ -210,37 +211,24 @@
                                 mContactTypeArray[j] = contactTypeList[i].getContact_type();
                                 mContactTypeTemplateArray[j] = contactTypeList[i].getTemplate();
                             }
+                            setCategoryAdapter();
                         }
                         else {
-                            // An empty list still gets one entry, showing a no-data text; with
-                            // only position 0 selectable, the input check always reports a missing
-                            // category.
-                            mContactTitleArray = new String[1];
-                            mContactTitleArray[0] = getActivity().getApplicationContext().getResources().getString(R.string.contact_input_text_category_no_data);
-
-                            mContactTypeArray = new int[1];
-                            mContactTypeArray[0] = -1;
-
-                            mContactTypeTemplateArray = new String[1];
-                            mContactTypeTemplateArray[0] = "";
-
-                            mContactTypeArrayLength = 1;
+                            // An empty list is a valid answer, so no error is shown for it.
+                            showNoCategory();
                         }
-
-                        // adapterの作成
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_module_contact_input_category, mContactTitleArray);
-
-                        // リストビューを設定
-                        adapter.setDropDownViewResource(R.layout.spinner_module_contact_input_category_dropdown_item);
-
-                        mSpinnerCategory.setAdapter(adapter);
-
                     }
                 }
             }
         }
         // Runs on every path through a response, including empty or headless ones.
         hideProgressDialog();
+
+        // Still 0 only when the answer, its head, its data or the list was null.
+        if( mContactTypeArrayLength == 0 ) {
+            showNoCategory();
+            showError(new IllegalStateException("No category list in the contact type response"));
+        }
     }
 
     @Override
@@ -249,14 +237,47 @@
         // As in contactTypeOnResponse: a closed screen has no context to show the error with.
         if (getContext() == null) return;
         hideProgressDialog();
+        showNoCategory();
         showError(e);
     }
 
     @Override
     public void contactTypeOnMentenance(BaseResponseBean baseResponseBean) {
         Log.d(TAG,"contactTypeOnMentenance");
+        // As in contactTypeOnException.
+        if (getContext() == null) return;
         hideProgressDialog();
+        showNoCategory();
         showMaintain(baseResponseBean);
+    }
+
+    /**
+     * Gives the spinner a single entry with a no-data text, for an empty list as well as for a
+     * failed load. With only position 0 selectable, the input check never passes.
+     */
+    private void showNoCategory() {
+        mContactTitleArray = new String[1];
+        mContactTitleArray[0] = getResources().getString(R.string.contact_input_text_category_no_data);
+
+        mContactTypeArray = new int[1];
+        mContactTypeArray[0] = -1;
+
+        mContactTypeTemplateArray = new String[1];
+        mContactTypeTemplateArray[0] = "";
+
+        mContactTypeArrayLength = 1;
+
+        setCategoryAdapter();
+    }
+
+    private void setCategoryAdapter() {
+        // adapterの作成
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_module_contact_input_category, mContactTitleArray);
+
+        // リストビューを設定
+        adapter.setDropDownViewResource(R.layout.spinner_module_contact_input_category_dropdown_item);
+
+        mSpinnerCategory.setAdapter(adapter);
     }
 
     @Override
@@ -295,7 +316,12 @@
         }
 
         // カテゴリ名のチェック
-        if( index <= CATEGORY_NO_SELECT ){
+        // A length of 1 means there is nothing to choose from, so asking for a choice would
+        // mislead; 0 means the request is not answered yet.
+        if( mContactTypeArrayLength == 1 ){
+            alertMsg += resources.getString(R.string.contact_input_text_category_no_data) + "\n";
+        }
+        else if( index <= CATEGORY_NO_SELECT ){
             alertMsg += resources.getString(R.string.contact_input_category_error_text) + "\n";
         }
 
@@ -451,26 +477,37 @@
             @Override
             public void flexHtmlUrlOnResponse(FlexHtmlUrlResponseBean responseBean) {
                 Timber.d( "flexHtmlUrlOnResponse");
-                // With no data or a blank base URL nothing opens; the exception and maintenance
-                // callbacks below only log.
-                if( responseBean.getData() != null ) {
-                    String url = responseBean.getData().getUrl() + "#link" + mTarget;
-                    Timber.d( "flexHtmlUrlOnResponse: url='%s'", url);
-                    if (responseBean.getData().getUrl() != null && !responseBean.getData().getUrl().trim().isEmpty()) {
-                        startActivity(FlexHtmlActivity.createIntent(SettingContactInputFragment.this.getContext(), title, url));
-                    }
+                // A closed screen can neither open the page nor show an error.
+                if (getContext() == null) return;
+
+                String baseUrl = null;
+                if( responseBean != null && responseBean.getData() != null ) {
+                    baseUrl = responseBean.getData().getUrl();
                 }
+                // Without a base URL there is no page to open, so the tap is answered with an
+                // error.
+                if( baseUrl == null || baseUrl.trim().isEmpty() ) {
+                    showError(new IllegalStateException("No page address in the Q&A response"));
+                    return;
+                }
+
+                String url = baseUrl + "#link" + mTarget;
+                Timber.d( "flexHtmlUrlOnResponse: url='%s'", url);
+                startActivity(FlexHtmlActivity.createIntent(getContext(), title, url));
             }
 
             @Override
             public void flexHtmlUrlOnException(Exception exception) {
-                Timber.d( "flexHtmlUrlOnException");
                 Timber.e(exception, "flexHtmlUrlOnException");
+                if (getContext() == null) return;
+                showError(exception);
             }
 
             @Override
             public void flexHtmlUrlOnMantenance(BaseResponseBean responseBean) {
                 Timber.d( "flexHtmlUrlOnMantenance");
+                if (getContext() == null) return;
+                showMaintain(responseBean);
             }
         });
     }
